Picking one of the preset reading themes applies it and redraws the page, but the theme and menu panels stay open over the text. Some screens would rather close the menus as soon as a preset is chosen, the way the custom-colour button already does before opening the picker. Add an opt-in way to do that, keeping today's behaviour as the default.

The listener is shared by the five theme buttons and tells them apart by view id. In the preset branch, where check_id is below 5, it stores the theme index, the font and background colours from ThemeResources.readThemes, clears night mode, saves the settings, calls applySettings and refreshPage(false), and leaves the menus as they are. Only the custom-colour branch calls fontMenu.readBookView.dismissAll(true), and that is because the colour picker needs the screen. So a caller who wants the panel to go away once a preset is picked has no way to ask for it. Today the listener is built by FontMenuClickListener through the six-argument constructor, and that construction has to keep compiling and keep the current behaviour.

I want a boolean chosen when the listener is built. That fits better than a setter, because every other field here is final and set once in the constructor. The existing six-argument constructor stays and delegates with false. A new seven-argument constructor takes the flag and holds the field assignments. Reading a preference such as PreferenceUtil.getBoolean inside onClick would also work, but that turns a layout choice into a stored user setting. I would rather not add a new preference key that saved data then depends on. This is a decision for whoever wires up the panel.

The dismissal belongs after refreshPage(false) inside the check_id < 5 branch. That way the settings are saved, applied and redrawn before the menus close, and the page behind them already shows the new colours. It uses the same dismissAll(true) call the else branch already makes, so how the menus close stays the same. The custom-colour branch is untouched: it still dismisses and then shows the picker whatever the flag says. The isMarked reset still runs after both branches, so a click made while the menus close is not locked out.

Take a click on ib_4 as an example. Today check_id becomes 3, the row 3 colours are stored and the page is redrawn with the panel still open. With the flag false, the result is exactly the same. With it true, the same work happens and then dismissAll(true) closes the menus. For ib_5, check_id is 5 and both versions dismiss and show the picker. An unknown id keeps check_id at 0 and still applies theme 0, so with the flag on it would also close the menus. That matches how that path already behaves like a preset.

A test should build the listener through both constructors. With the six-argument one, a click on each preset id must not call dismissAll. With the flag set, it must call dismissAll(true) once, after refreshPage(false). In both cases the ib_5 path should call dismissAll before showColorPicker, and isMarked should be false when onClick returns.

@@ -31,15 +31,27 @@
 	final ImageView themeButton2;
 	final ImageView themeButton3;
 	final ImageView themeButton4;
+	/**
+	 * When true, picking a preset theme also closes the menus once the page has been redrawn.
+	 * The custom-colour button closes them in any case before showing the colour picker.
+	 */
+	final boolean dismissAfterPreset;
 
 	ThemeClickListener(FontMenuClickListener fml, ImageView ib0, ImageView ib1,
                       ImageView ib2, ImageView ib3, ImageView ib4) {
+		this(fml, ib0, ib1, ib2, ib3, ib4, false);
+	}
+
+	ThemeClickListener(FontMenuClickListener fml, ImageView ib0, ImageView ib1,
+                      ImageView ib2, ImageView ib3, ImageView ib4,
+                      boolean dismissAfterPreset) {
 		this.fontMenu = fml;
 		this.themeButton0 = ib0;
 		this.themeButton1 = ib1;
 		this.themeButton2 = ib2;
 		this.themeButton3 = ib3;
 		this.themeButton4 = ib4;
+		this.dismissAfterPreset = dismissAfterPreset;
 	}
 
 	public void onClick(View v) {
@@ -122,6 +134,10 @@
 						.getReadSettings());
 				fontMenu.readBookView.activity.applySettings();
 				fontMenu.readBookView.activity.refreshPage(false);
+				// Optionally close the menus once the new colours are on the page.
+				if (dismissAfterPreset) {
+					fontMenu.readBookView.dismissAll(true);
+				}
 			} else {
 				// dismissAll(true) runs before the picker is shown.
 				fontMenu.readBookView.dismissAll(true);
